Several of MainActivity's bridge calls are only tested on their happy path. The suite never checks a denied location answer, accepting the Bluetooth prompt, a cancelled photo pick, or that a missing app starts nothing beyond the toast. It also never checks that destroying the activity stops HardwareService when no band was ever connected, or that a new stored address is read after a clear. These are the answers users give most often, so a regression there would go unnoticed. The suite should cover each of them next to the existing cases.

Each test in this class drives one group of MainActivity's bridge calls. Almost every one follows only the branch where the user cooperates or where a resource exists. The lifecycle test connects a band before destroying the activity. The permission test grants coarse location through the callback and then refuses Bluetooth. The photo test picks a file. The StartAPP test checks only that a toast appears for the missing package. A regression on the other side of any of these branches would pass the suite today.

Take the lifecycle first. The existing test sets HardwareService.mHardwareType to BLE, builds the activity, and calls InitHeartRateDevice. It then connects a band through ChileafWearDevice.mManager and reports the connection on the band's first GATT. Only after that does it destroy the activity and check that HardwareService is stopped. A user who opens the app and leaves without ever pairing a band takes a different path through onDestroy. If the teardown of the band connection ever assumed a live GATT, the stop of HardwareService could be skipped or the destroy could throw, and nothing here would show it. I will add a second lifecycle test. It builds its own MainActivity with BLE chosen, checks that the service starts, and calls InitHeartRateDevice with no band connected. It asserts that GetHeartRateDeviceConnect is false, destroys the activity, and expects the next stopped service to be HardwareService. I call InitHeartRateDevice to match the first test, so the only difference between the two is whether a band ever connected.

This test builds its own activity, so the header comment becomes wrong. It currently says that only the lifecycle test and the second half of the permission test do so. I will reword it to speak of the lifecycle tests in the plural. I will also mention that refusals and cancellations are exercised alongside the cooperative answers.

In the permission test, onRequestPermissionsResult is called once, with PERMISSION_GRANTED for ACCESS_COARSE_LOCATION, and GetBTPermission then becomes true. Nothing shows that the callback looks at the grant result at all. An implementation that flipped the flag on any answer would pass. Before the granting call I will deliver the same request code and permission with PERMISSION_DENIED and assert that GetBTPermission is still false. The existing grant then follows unchanged, so the assertTrue after it keeps its meaning. It now also shows that a grant after a denial takes effect.

With the inputs spelled out: today the sequence is CheckPermission, then a grant, then GetBTPermission gives true. After my change it is CheckPermission, then a denial, where GetBTPermission must give false, then a grant, where it must give true. If the callback ignored grantResults, the new assertFalse would fail. That failure is exactly what the case is meant to catch.

The Bluetooth half of that test disables the adapter and calls connectDevice(1). It takes the result request, checks that its code is REQUEST_ENABLE_BT, answers RESULT_CANCELED, and expects the bt_not_enabled_leaving toast. The accepting answer is never delivered. I will extend the same test. I record ShadowToast.shownToastCount() after the refusal and call connectDevice(1) again. The adapter is still disabled, so the request should come again, and I check its request code too. Then I enable the adapter through its shadow, as a real accept would, and answer RESULT_OK. The toast count must not have moved. I compare counts instead of the latest toast text because, with no new toast, the latest text would still be the refusal message. A text check would prove nothing in that case. A count is what tells "no new toast" apart from "the same toast again".

I prefer extending the existing test over a separate one here. The refusal leaves the activity in a known state, and the accept case reads naturally as the second answer to the same prompt. A separate test would have to repeat the adapter setup for little gain.

For the photo picker, the existing test shows that GetPhotoPath gives the empty string before any pick. After a RESULT_OK with data file:///sdcard/DCIM/run.png, it gives /sdcard/DCIM/run.png. A cancelled picker returns RESULT_CANCELED with no data intent. If the result handler read getData from the data intent without checking the result code, a cancel would crash. It could also clear a path the user had already chosen. I will add a test with three picks. A cancelled first pick must leave the path empty. A successful pick then sets /sdcard/DCIM/run.png. A cancelled pick after that must leave the path at /sdcard/DCIM/run.png.

With example values: under today's tests, only the single RESULT_OK is ever delivered, so GetPhotoPath goes from "" to "/sdcard/DCIM/run.png". Under the new test, the calls give "" after the first cancel, "/sdcard/DCIM/run.png" after the pick, and still "/sdcard/DCIM/run.png" after the second cancel. Each TakeLocalPhoto starts its own picker, so I take a fresh result intent from getNextStartedActivityForResult each time. Reusing the first one would not match the later requests.

In the StartAPP test, the missing package is checked only through ShadowToast.getTextOfLatestToast against the noinstall string. The installed package's launch was already consumed by getNextStartedActivity. So a bare assertNull on the next started activity after the missing call pins down that the fallback only toasts. It would catch a regression that, say, started a null-component intent or a market intent alongside the toast.

The last test stores "AA" under BTaddressbike in the "data" preferences, sets the device type to bike, reads "AA", calls ClearLocalData and reads "". That does not show whether GetConnectedAddress reads the preferences on each call or whether ClearLocalData just blanks some remembered value. I will store "BB" under the same key after the clear and expect GetConnectedAddress to return "BB". A connection made after clearing is saved the same way, so the bridge should report it and not stay stuck on the cleared state. The existing "AA" and "" checks stay as they are.

I considered checking GetConnectedAddress for other device types. Only the bike key appears in these tests, though, and I would be guessing at the names of the others. The same goes for a resume with no hardware type set: the default of HardwareService.mHardwareType is not established here, so I leave that case alone.

None of this changes an existing assertion. Every new case is an extra answer to a call the suite already makes, using only helpers it already uses: Robolectric.buildActivity, the application shadow's started and stopped service queues, the activity shadow's result helpers, connectDevice from BridgeTest, and ShadowToast. ShadowToast is already imported, and shownToastCount belongs to it, so no import is needed.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's bridge calls one area at a time. The areas are: starting and stopping
  * HardwareService together with the band connection; location permission, location-setting and
  * Bluetooth-enable checks; picking a photo; launching another app by package; clearing stored
- * addresses; hiding the keyboard; and reporting the package name. Most checks use the activity
- * that BridgeTest sets up. The lifecycle test and the second half of the permission test build
+ * addresses; hiding the keyboard; and reporting the package name. Each area is checked with the
+ * refusing or cancelling answer as well as the cooperative one. Most checks use the activity
+ * that BridgeTest sets up. The lifecycle tests and the second half of the permission test build
  * their own MainActivity, so that setup runs under the conditions those tests arrange.
  */
 package com.solmevo.jianyan;
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void destroyWithoutAConnectedBandStillStopsTheService() {
+        HardwareService.mHardwareType = HardwareType.BLE;
+        ActivityController<MainActivity> unity = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(HardwareService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // The band side is initialised as in the test above, but no band ever connects, so there
+        // is no GATT for destroy to drop.
+        unity.get().InitHeartRateDevice();
+        assertFalse(unity.get().GetHeartRateDeviceConnect());
+
+        // HardwareService must still be stopped when the activity goes away.
+        unity.pause().stop().destroy();
+        assertEquals(HardwareService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(unity.get().GetHeartRateDeviceConnect());
+    }
+
+    @Test
     public void permissionsLocationAndBluetoothAnswers() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // With location mode off, CheckPermission requests permission under
@@ -79,8 +98,12 @@
         assertFalse(activity.GetBTPermission());
         assertFalse(activity.isLocationEnabled());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadow.getNextStartedActivity().getAction());
-        // Granting coarse location through the result callback alone is enough for GetBTPermission
-        // to become true.
+        // A denied answer through the result callback leaves GetBTPermission false.
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_LOCATION_STATE,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.GetBTPermission());
+        // Granting coarse location through the result callback alone, even after a denial, is
+        // enough for GetBTPermission to become true.
         activity.onRequestPermissionsResult(MainActivity.PERMISSION_LOCATION_STATE,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.GetBTPermission());
@@ -106,6 +129,16 @@
         assertEquals(MainActivity.REQUEST_ENABLE_BT, enable.requestCode);
         shadow.receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
+
+        // Bluetooth is still off, so the next scan asks again. Accepting turns it on and shows no
+        // further toast; the count is compared because the latest text would still be the refusal.
+        int shown = ShadowToast.shownToastCount();
+        connectDevice(1);
+        ShadowActivity.IntentForResult accept = shadow.getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_ENABLE_BT, accept.requestCode);
+        shadowOf(adapter).setEnabled(true);
+        shadow.receiveResult(accept.intent, Activity.RESULT_OK, null);
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,6 +152,28 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("file:///sdcard/DCIM/run.png")));
         // GetPhotoPath gives the path of the returned URI, without the file scheme.
+        assertEquals("/sdcard/DCIM/run.png", activity.GetPhotoPath());
+    }
+
+    @Test
+    public void takeLocalPhotoKeepsThePathWhenThePickIsCancelled() {
+        // A cancelled picker returns no data; before any successful pick the path stays empty.
+        activity.TakeLocalPhoto();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", activity.GetPhotoPath());
+
+        // Each TakeLocalPhoto opens its own picker, so the result goes to the latest request.
+        activity.TakeLocalPhoto();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/DCIM/run.png")));
+        assertEquals("/sdcard/DCIM/run.png", activity.GetPhotoPath());
+
+        // Cancelling a later pick leaves the path that was already chosen.
+        activity.TakeLocalPhoto();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("/sdcard/DCIM/run.png", activity.GetPhotoPath());
     }
 
@@ -137,6 +192,8 @@
 
         activity.StartAPP("com.example.missing");
         assertEquals(activity.getString(R.string.noinstall), ShadowToast.getTextOfLatestToast());
+        // The missing package only toasts; no activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +206,9 @@
         assertEquals("AA", activity.GetConnectedAddress());
         activity.ClearLocalData();
         assertEquals("", activity.GetConnectedAddress());
+        // An address saved after the clear is what GetConnectedAddress reports next.
+        activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("BTaddressbike", "BB").commit();
+        assertEquals("BB", activity.GetConnectedAddress());
 
         // The field is given focus and the keyboard is shown first, so HideSoftKeyboard has a
         // visible keyboard to hide.
